The flights screen ignores the system option to remove animations. A user who has turned animations off still gets a smooth scroll through the pager when the selected flight changes. The price-alert guide animation is still started, and the search header is still asked to fade over a fixed time. Motion can make some people unwell, so the screen should honour their choice. With animations removed, the pager should switch straight to its page, the guide animation should not start, and the header should appear and disappear at once. Everyone else should see no difference.

Three kinds of event handled here start motion on the flights screen, and none of them asks whether the user wants it. A selected flight calls setCurrentItem with the second argument fixed to true. PlayPriceAlertGuideAnimation calls playAnimation unconditionally. The search header is shown with a duration of 250 ms and hidden with a duration of 500 ms, whatever the device settings say. The cause is simple: these values are literals, and the system preference is never read.

Android exposes that preference as the global animator duration scale, which the accessibility option for removing animations sets to 0. The platform applies the scale to its own animators. A pager's smooth scroll is driven by a scroller instead, so the scale does not shorten it, and the decision has to be made where true is passed. Whether the header extensions h and e already follow the scale depends on how they build their animation. Passing them an explicit duration of zero makes the result independent of that.

I want one private check, animationsEnabled, that all these places share. It reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treats only a scale of 0 as removed animations. The newer ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API level 26, and I would have to confirm the minimum level this app supports. The settings lookup has been available for much longer and needs no version branch.

Another way would be a constructor argument beside type that says whether to animate. I decide against it because the answer belongs to the user and not to the code that creates the observer. UiActionHandler creates these observers from Java with two arguments, the fragment and the type number, and those calls should keep compiling as they are. A constructor value would also be frozen for the observer's lifetime, while a user can change the setting from the quick settings panel or the accessibility screen and then return to the app.

For that reason the check reads the setting each time it is needed. The events in question are a flight selection, a guide request and a header change, so the lookup is rare, and the platform keeps settings values cached in the process. A change made while the screen is alive therefore applies from the next event onwards. An animation that is already running is left to finish, which I think is acceptable.

Take a flight selection with shouldScrollToStart false and position 4. Today the call is setCurrentItem(4, true), so the pager scrolls to page 4. With the scale at 0 the call becomes setCurrentItem(4, false), and the pager lands on page 4 directly. With the scale at 1 the call is still setCurrentItem(4, true). The choice of page does not depend on the setting, so shouldScrollToStart true still leads to page 0 in both cases.

Now take the header. A true event on type 4 passes 250L today, and a false event passes 500L. With the scale at 0 both calls receive 0L, while a scale of 1 leaves them at 250L and 500L. I keep calling h and e with a zero duration instead of setting the view's visibility directly. AnimationCallbacks.showAction and AnimationCallbacks.hideAction are handed to those extensions and probably do the real work of changing the view, so skipping the extensions could leave the header in the wrong state. The touchEnabled assignment on the hide path is not affected either.

A scale between 0 and 1, or above 1, needs a deliberate answer. Someone who sets 0.5 has asked for faster animations and not for none, so I count every nonzero scale as enabled and pass the full durations. Multiplying 250 by the scale here would risk applying it twice if the extensions use platform animators. A missing setting falls back to 1f and is treated as enabled as well, which matches what the screen does now.

The lookup needs a content resolver, and therefore a context. Using requireContext would add a new way to fail, because it throws when the fragment is detached, and neither the pager call nor the header calls ask for a context themselves. I use the nullable context property and return true when it is null. An event that arrives at such a moment then takes the same path as today instead of failing on a question about motion.

For the guide animation, I prefer not to start it at all when animations are removed. The view stays on whatever frame it currently displays, which is probably its first frame. Jumping to the last frame is conceivable, but it would mean relying on more of the animation view's interface than the single playAnimation call made here. Whether the resting frame looks reasonable should be checked once on a device with animations removed.

The comments beside these calls also need to follow. One says that paging is animated, one says that the guide event replays the animation, and one gives the header durations as fixed values. Each would be wrong or incomplete for a user who has removed animations. The class comment is a good place to state the rule once, so that someone who adds another animated reaction finds the check before writing another literal.

Tests should set the global scale to 0 and to 1 and send the same events under each. For a selection at position 4, they should pin the page and the smooth-scroll argument together. For the guide, they should check that playAnimation is called only with the scale at 1. For the header, they should check 0 against 250 on show and 0 against 500 on hide. A scale of 0.5 and an absent setting should both behave like 1, and changing the scale between two events on one observer should affect the second event.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.work.e
@@ -60,6 +61,10 @@
 /**
  * The type is fixed at construction, and invoke casts each event to the class that type expects,
  * so an event of another class throws ClassCastException.
+ *
+ * Motion started here follows the system option to remove animations: the pager then switches
+ * pages at once, the price-alert guide animation is not started, and the search header is shown
+ * and hidden with no duration. New animated reactions should ask animationsEnabled as well.
  */
 class PelbeLiaObserver(
     val pelbeLiaFragment: PelbeLiaFragment,
@@ -91,10 +96,12 @@
                     }
 
                     // Example: shouldScrollToStart true with position 4 pages to 0; false pages to
-                    // 4. Paging is animated.
+                    // 4. Paging is animated unless the user has removed animations; the pager then
+                    // switches straight to the target page.
                     val position = if (flightsEvent.shouldScrollToStart) 0 else flightsEvent.position
+                    val smoothScroll = animationsEnabled()
                     with(pelbeLiaFragment.flightsBinding) {
-                        pager.setCurrentItem(position, true)
+                        pager.setCurrentItem(position, smoothScroll)
                     }
                 }
                 is ShowErrorSnackbar -> {
@@ -280,8 +287,10 @@
                 }
                 is PlayPriceAlertGuideAnimation -> {
                     // Replays the loading animation on the price-alert subscription view over the
-                    // map.
-                    pelbeLiaFragment.containerOnMapBinding.viewPriceAlertsSubscription.loadingAnimation.playAnimation()
+                    // map. With animations removed the view keeps the frame it currently displays.
+                    if (animationsEnabled()) {
+                        pelbeLiaFragment.containerOnMapBinding.viewPriceAlertsSubscription.loadingAnimation.playAnimation()
+                    }
                 }
             }
         }
@@ -403,9 +412,10 @@
                     pelbeLiaFragment.resetFlightsError()
                     pelbeLiaFragment.bottomSheetBehavior.touchEnabled = false
                     // The show path passes a 250 ms duration and the show action, the hide path
-                    // below 500 ms and the hide action, both with no start delay.
+                    // below 500 ms and the hide action, both with no start delay. With animations
+                    // removed both durations become 0, and the same actions are still passed.
                     pelbeLiaFragment.flightsBinding.headerInclude.root.h(
-                        duration = 250L,
+                        duration = headerAnimationDuration(250L),
                         startDelay = 0L,
                         viewHandler = AnimationCallbacks.showAction
                     )
@@ -414,7 +424,7 @@
                     // Hiding the header turns bottom sheet touch back on.
                     pelbeLiaFragment.bottomSheetBehavior.touchEnabled = true
                     pelbeLiaFragment.flightsBinding.headerInclude.root.e(
-                        duration = 500L,
+                        duration = headerAnimationDuration(500L),
                         startDelay = 0L,
                         viewHandler = AnimationCallbacks.hideAction
                     )
@@ -450,6 +460,37 @@
         }
         else -> applyVisibility(event as Boolean)
       }
+    }
+
+    /**
+     * Tells whether the user lets the screen animate. The system option to remove animations sets
+     * the animator duration scale to 0; every other scale counts as enabled, and so does a missing
+     * one.
+     *
+     * The setting is read on each call, so a change made while the screen is alive applies from
+     * the next event onwards.
+     */
+    private fun animationsEnabled(): Boolean {
+        // A detached fragment has no context to read the setting with; the event is then handled
+        // as if animations were enabled.
+        val contentResolver = pelbeLiaFragment.context?.contentResolver ?: return true
+
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
+     * Gives the duration in milliseconds for showing or hiding the search header. Example: 250
+     * stays 250 while animations are enabled and becomes 0 once they are removed.
+     *
+     * The scale itself is not applied here, so a scale of 0.5 also leaves 250 as it is.
+     */
+    private fun headerAnimationDuration(fullDuration: Long): Long {
+        return if (animationsEnabled()) fullDuration else 0L
     }
 
     /**
